The installer reads the p2 data area from config.ini but understands only @config.dir followed by a path, or a plain path. Installations that keep the area under the user's home with @user.home, or give it as a file: URL, are pointed at a wrong location, and a bare @config.dir fails outright. All of these should resolve properly, with values that work today unaffected.

The present code sorts eclipse.p2.data.area into three cases: absent, which gives the p2 folder of the installation; starting with @config.dir, which is resolved against the configuration directory; and everything else, which goes straight into new File. That last case is too wide. A value of @user.home/.eclipse/p2 becomes a relative path whose first segment is literally @user.home, and file:/opt/ide/p2 becomes a relative path whose first segment is file:. The header says the area must exist, so an otherwise sound installation is most likely turned away because its setting was misread.

The @config.dir case has a narrower gap. It cuts the value at the token length plus one, 12 characters, to drop the separator. A value of exactly @config.dir is only 11 characters long, so substring throws a StringIndexOutOfBoundsException instead of yielding a directory. If I copied that arithmetic for the home token, a bare @user.home would fail in the same way, so I want one rule that serves both tokens.

The two-argument File constructors already provide that rule: a child with a leading separator is still resolved below its parent, and an empty child gives the parent itself. So I cut only the token and leave the separator in place. With a configuration directory of /opt/ide/configuration, @config.dir/../p2 gives /opt/ide/configuration/../p2 today and the same afterwards, although the child handed over is now /../p2 rather than ../p2. A bare @config.dir goes from an exception to /opt/ide/configuration. With a home of /home/dev, @user.home/.eclipse/p2 becomes /home/dev/.eclipse/p2.

For file: values I take the remainder as a path and do not parse a URI. URI parsing rejects an unescaped space, which a hand-edited path can easily contain, while File already collapses repeated slashes, so file:/opt/ide/p2 and file:///opt/ide/p2 both give /opt/ide/p2. The cost is that percent escapes are taken literally: a %20 stays %20. I state that in the comment so that it reads as a choice. A relative directory really named file: or @user.home can no longer be reached through a plain value, but that is a very unlikely setup, and prefixing ./ still reaches it. The home directory is that of the user running the installer, which is probably also the user of the IDE; an elevated run could differ.

The header lists the accepted forms, so it has to name the two new ones, and the comment about skipping 12 characters has to go because it stops being true. A test should pin @config.dir/../p2 to its present location, then cover both bare tokens, a home-relative value, file: with one and with three slashes, a file: path containing a space, and an ordinary absolute path, which still reaches the final branch untouched.

@@ -1,7 +1,8 @@
 /*
  * Prepares the p2 provider for installing into a plain p2-managed IDE, taking the p2 data area and
  * profile id from its config.ini. The data area defaults to p2 under the installation, may be
- * given relative to the configuration directory with the @config.dir prefix or as a plain path,
+ * given relative to the configuration directory with the @config.dir prefix, relative to the
+ * user's home directory with the @user.home prefix, as a file: URL or as a plain path,
  * and must exist. Client paths are reused when already initialized and otherwise pointed at a
  * fresh temporary directory. The named profile is loaded, corrected when roaming, checked for
  * support and stored with its inferred version in IStandaloneEclipseP2Context; no blueprint is set
@@ -81,13 +82,22 @@
 		if (eclipseP2DataArea == null) {
 			p2Base = new File(standaloneEclipseBase, "p2");
 		} else {
-			// The substring skips the token plus the one separator after it, 12 characters. For
-			// example, "@config.dir/../p2" leaves "../p2", which is resolved against the
-			// configuration directory.
+			// Only the token itself is cut off. File resolves a child with a leading separator
+			// below its parent, so "@config.dir/../p2" leaves "/../p2", which is resolved against
+			// the configuration directory. A bare token leaves an empty child and stands for the
+			// directory itself.
 			if (eclipseP2DataArea.startsWith("@config.dir")) {
 				// Pull out relative to the config directory
 				p2Base = new File(configurationDir,
-						eclipseP2DataArea.substring("@config.dir".length() + 1));
+						eclipseP2DataArea.substring("@config.dir".length()));
+			} else if (eclipseP2DataArea.startsWith("@user.home")) {
+				// Pull out relative to the home directory of the user running the installer
+				p2Base = new File(System.getProperty("user.home"),
+						eclipseP2DataArea.substring("@user.home".length()));
+			} else if (eclipseP2DataArea.startsWith("file:")) {
+				// The rest of the URL is taken literally as the path, so spaces are allowed and
+				// percent escapes are not decoded. File collapses the extra slashes of "file:///".
+				p2Base = new File(eclipseP2DataArea.substring("file:".length()));
 			} else {
 				// Otherwise treat the value as a plain path
 				p2Base = new File(eclipseP2DataArea);
